Writing with a pen should survive a palm or finger touching the screen mid-stroke. Today the pager reconsiders pen versus finger on every event, so a resting hand can turn a half-written stroke into a page drag, and a pen left down after a finger drag takes over that drag. Whichever input starts a touch should decide how it is treated until everything is lifted.

The mode flag here, mAllowPen, is worked out afresh in onTouch for every event. It starts as true and drops to false as soon as any pointer in the event is a finger. According to the class comment, that flag decides whether canScroll claims the drag for the page and whether onTouchEvent passes events to the current view. A value that can change between two events of the same gesture therefore changes who owns the gesture halfway through.

The common case is a hand resting beside the pen. The pen goes down alone and the loop leaves mAllowPen true. Then a palm lands, and the event carries a stylus at index 0 and a finger at index 1; the loop reaches index 1 and sets the flag to false. From there the pager is free to treat the movement as paging while the stroke is still being written. With the new rule the pen's ACTION_DOWN sets true, the palm's arrival is not an ACTION_DOWN under getActionMasked, and the flag stays true for the rest of the stroke.

The reverse order has the same flaw. A finger goes down and the flag is false; a pen joins and it remains false; the finger lifts, and the next move holds only the pen, so the present loop yields true. If the pager is dragging at that point, it probably never receives the end of the drag and may be left between pages. Under the new rule that move leaves the flag false, so the touch finishes as the finger gesture it began as. The cost is that a pen arriving during a finger touch does not get pen mode until everything is lifted and it touches down again. I accept that, because switching owners partway is the very problem.

I considered keeping the loop and only ignoring fingers once a pen has started. That would cure the palm case but leave the finger-first switch in place, and it would need more state. Deciding once per gesture covers both orders with the field that already exists. The loop becomes unnecessary, since ACTION_DOWN carries a single pointer and index 0 is the only one to ask about. The test remains "not a finger", so an eraser or any other non-finger tool still counts as a pen. onTouch still returns false, so events carry on to their view as before, and the class comment has to describe the new timing.

A test should feed onTouch a stylus down, a pointer down adding a finger, a move and an up, and expect mAllowPen to be true throughout; then the finger-first sequence, expecting false throughout; then a fresh stylus down, expecting true again. One thing still has to be checked: if several views share this listener, a palm landing on a different view may arrive there as its own ACTION_DOWN and reset the flag. With one page filling the pager that is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager from turning pages while a pen writes on a page. When registered as a touch
- * listener, onTouch sets mAllowPen to whether the latest event had no finger pointers. canScroll
+ * listener, onTouch sets mAllowPen when a gesture begins, to whether its first pointer is
+ * something other than a finger, and keeps that choice until the next gesture begins. canScroll
  * then reports pen pages as scrollable, so the pager leaves the drag alone, and onTouchEvent
- * passes events to the adapter's current view. Finger input keeps normal paging.
+ * passes events to the adapter's current view. Gestures begun by a finger keep normal paging.
  */
 package com.dorratra.module.oa.docwrite.view;
 
@@ -48,15 +49,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pen input is allowed unless any pointer is a finger
-        mAllowPen = true;
-        int count = event.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            if (event.getToolType(i) == MotionEvent.TOOL_TYPE_FINGER) {
-                mAllowPen = false;
-                break;
-            }
-        }
+        // A gesture keeps the mode it starts in. A palm that lands beside a writing pen must not
+        // hand the stroke to the pager, and a pen that joins a finger drag must not take the rest
+        // of that drag away from the pager. Only ACTION_DOWN, which carries a single pointer,
+        // decides; later events of the gesture go by that choice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mAllowPen = event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER;
         // Returning false lets the event carry on to its view; only the flag changes.
         return false;
     }
